GapSizes takes a `reversed` flag but never uses it, so a group laid out in reverse order gets the same leading and trailing gaps as a forward one. Callers that need the gap before the first child, the gap after the last child, or the whole gap space for a row must resolve the codes themselves and remember to swap ends when reversed. Please give GapSizes a way to answer those questions directly, with reversal honoured and negative codes resolved as they are today. The existing min, pref and max sizes should return exactly what they return now.

Today GapSizes stores three gap codes, `leadingGap`, `trailingGap` and `innerGap`, plus a `reversed` flag. Apart from the public `resolveGap` itself and an empty `layoutChildren`, its outward behaviour is the three size overrides: `minSize` resolves the leading code, `prefSize` the trailing code and `maxSize` the inner code, each through `resolveGap`. That method passes non-negative codes through, maps -1 to -4 to the `gapSizeD` to `gapSizeA` sizes of `gapSource`, and throws for anything lower. The field comment on `reversed` says plainly that these methods never read it.

That makes the flag dead weight. A group laid out in reverse still has its first child next to what is called the trailing edge, so whoever positions children has to decide which stored code belongs at the start and which at the end. I know `ProportionalGroup` builds GapSizes instances around its children and recognises them with an instanceof check, so the object is already the natural place to ask "how much space goes where"; it just gives no answer that takes the direction into account.

What I want is a small set of resolved, direction-aware queries. The start gap is the resolved leading code normally and the resolved trailing code when `reversed` is set; the end gap is the mirror image. The gap between neighbours does not care about direction, so it simply resolves `innerGap`. On top of those, a total for a given child count saves every caller from writing the same arithmetic: start plus end plus one inner gap per adjacent pair.

I considered making `minSize` and `prefSize` themselves honour `reversed`. That would change what every existing instance built with `reversed` set to true reports, and the min/pref/max mapping is what the layout machinery already depends on. Leaving those three overrides untouched and adding new queries keeps every current result identical while finally giving the flag a meaning. I also want to avoid calling the between-gap accessor `innerGap`; Java would allow a method with the field's name, but next to the public field it would be confusing, so I use a distinct name.

All new queries go through `resolveGap`, so codes behave exactly as they do now: a null size counts as zero, axis 0 picks the width and any other axis the height. The constructor already resolves each code once so a bad negative code throws early, which means the new methods cannot hit the "Invalid gap size" exception for a properly constructed object.

For the total, the edge cases are the child count. A negative count is meaningless, so it throws an IllegalArgumentException built with `TextUtil.concat`, the same way the existing invalid-gap message is built. With zero or one child there are no adjacent pairs, so no inner gap is added and the total is just start plus end. I keep the outer gaps for zero children because the group still occupies its edges; a caller who wants nothing for an empty group can skip the call.

Take codes leading 2, trailing 5, inner 3 with `reversed` true. Now, `minSize(0)` gives 2 and `prefSize(0)` gives 5 regardless of the flag, and there is nothing that returns the start gap as 5. With the new queries, the start gap on axis 0 is 5, the end gap is 2, the between gap is 3, and the total for three children is 5 + 2 + 3 × 2 = 13; `minSize`, `prefSize` and `maxSize` still give 2, 5 and 3. With leading -1 and a null `gapSizeD` on the source, the start gap of a forward instance is 0, the same thing `minSize` already reports.

Besides the new methods, comments need to stop being false: the `reversed` field comment currently says the flag is never read, and the leading and trailing field comments and the class comment should say that the start and end queries swap them when reversed. Nothing else in the class changes, and no caller has to change.

A test should pin down that start and end swap only when `reversed` is set, that the between gap ignores the flag, that the totals for zero, one and several children follow start + end + inner × (count − 1) with the inner term absent below two, that a negative count throws, that negative codes resolve per axis through the gap source, and that `minSize`, `prefSize` and `maxSize` return the same values as before for both settings of the flag.

@@ -1,6 +1,9 @@
 package app.ui;
 
-/** Gap sizes where negative gap codes are resolved against the gap sizes of a {@link ActionButton}. */
+/**
+ * Gap sizes where negative gap codes are resolved against the gap sizes of a {@link ActionButton}.
+ * The start and end queries swap the leading and trailing codes when {@link #reversed} is set.
+ */
 public final class GapSizes extends LayoutItem {
 
     public GapSizes(
@@ -42,6 +45,37 @@
     public final void layoutChildren(int axis, int pos, int size) { }
 
     /**
+     * Resolved gap before the first child along {@code axis}: the leading gap, or the trailing gap
+     * when {@link #reversed} is set.
+     */
+    public final int startGap(final int axis) {
+        return resolveGap(axis, reversed ? trailingGap : leadingGap);
+    }
+
+    /**
+     * Resolved gap after the last child along {@code axis}: the trailing gap, or the leading gap
+     * when {@link #reversed} is set.
+     */
+    public final int endGap(final int axis) {
+        return resolveGap(axis, reversed ? leadingGap : trailingGap);
+    }
+
+    /** Resolved gap between two adjacent children along {@code axis}; unaffected by {@link #reversed}. */
+    public final int betweenGap(final int axis) {
+        return resolveGap(axis, innerGap);
+    }
+
+    /**
+     * Total gap space along {@code axis} for {@code childCount} children: the start and end gaps
+     * plus one inner gap between each adjacent pair. A negative count throws.
+     */
+    public final int totalGap(final int axis, final int childCount) {
+        if (childCount < 0) throw new IllegalArgumentException(TextUtil.concat("Invalid child count: ", childCount));
+        final int between = childCount > 1 ? betweenGap(axis) * (childCount - 1) : 0;
+        return startGap(axis) + endGap(axis) + between;
+    }
+
+    /**
      * Non-negative gaps pass through unchanged; -1 to -4 map to the container's sizes, and any
      * lower value throws.
      */
@@ -61,14 +95,21 @@
 
     /** Layout whose gap sizes back the negative gap codes. */
     public final ActionButton gapSource;
-    /** Start gap code (negative codes resolve against {@link #gapSource}). */
+    /**
+     * Start gap code (negative codes resolve against {@link #gapSource}); used at the end instead
+     * when {@link #reversed} is set.
+     */
     public final int leadingGap;
-    /** End gap code (negative codes resolve against {@link #gapSource}). */
+    /**
+     * End gap code (negative codes resolve against {@link #gapSource}); used at the start instead
+     * when {@link #reversed} is set.
+     */
     public final int trailingGap;
     /** Inner gap code (negative codes resolve against {@link #gapSource}). */
     public final int innerGap;
     /**
-     * Stored but never read by these gap methods.
+     * Whether the leading and trailing gaps swap ends in {@link #startGap}, {@link #endGap} and
+     * {@link #totalGap}; {@link #minSize}, {@link #prefSize} and {@link #maxSize} ignore it.
      */
     public final boolean reversed;
 }
